Switching language writes the new locale into configuration objects that the language helper does not own. When resources are switched from their current state, their live configuration is altered before they are asked to update, so the update finds no difference and resources cached for the old language can survive. On API 23 and above, an incoming configuration is also rewritten under the caller, while older versions leave it alone. Switching should leave every configuration it is given or reads untouched until the resources update themselves, on all API levels. Callers handling a configuration change should rely on the returned configuration, which carries the chosen locale.

The trouble starts in applyLocale. When it gets null for the configuration, it takes resources.getConfiguration() and calls setLocale and setLayoutDirection on that very object, as its own comment admits. Only afterwards does it hand the same object to updateConfiguration. The resources are therefore asked to move to a state that their own record already claims to be in.

That order matters because updateConfiguration is the step where the framework compares the incoming configuration with the one the resources hold, and uses the difference to decide which cached items are stale. If both sides are one object, the difference is empty. Strings probably still come out in the new language, since the asset lookup is reconfigured anyway, but drawables cached for the old locale or the old layout direction can stay. Android also documents the object returned by getConfiguration as something to treat as read-only.

A concrete case: the resources hold "fr" and the user has chosen English. Under the present lines the live configuration turns from "fr" to "en" first, and updateConfiguration then compares "en" with "en". With the new lines a copy becomes "en" while the live object still says "fr", so the comparison is "fr" against "en" and the locale change is seen. Afterwards the resources report "en" in both cases; what differs is whether the transition is noticed.

The second half of the same fault is in onConfigurationChanged. It copies the incoming configuration only when SDK_INT is 22 or lower. On API 23 and above applyLocale writes straight into the object that arrived, which belongs to whoever delivered it. Take an incoming "fr" configuration on API 23 with English wanted: today the caller's object reads "en" after the call and is also the object returned. With the change the caller's object still reads "fr" and a separate "en" configuration comes back. On API 22 the result is already of that shape, so this removes a version split and introduces no third behaviour.

The smallest repair would be to copy inside the null branch of applyLocale and drop the version check in onConfigurationChanged. That works, but leaves applyLocale writing into any non-null argument, so every caller has to remember to copy first. The version check shows how easily that duty gets applied only part of the time. I prefer to make applyLocale itself safe: it copies whichever configuration it starts from, sets the locale and direction on the copy, and applies that.

Once applyLocale stops touching its argument, onConfigurationChanged can no longer return newConfiguration after the call and expect it to be localized. So applyLocale has to give back what it applied. Turning its return type from void into Configuration keeps any source caller that ignores the result compiling. A caller that passes a configuration and then reads the locale from that same object would notice the difference, and should use the returned one; the Javadoc on both methods needs to say so.

wrapContext already follows the right pattern, building a new Configuration before setting locale and direction. Since the same few steps are now needed in applyLocale, I put them in one private helper and let wrapContext use it too. The null check in wrapContext goes with that: isLanguageChanged returns false for a null configuration, so the branch that builds an empty Configuration is never reached. The context it produces keeps the same locale and direction as before.

Some behaviour must stay put. When isLanguageChanged is false, onConfigurationChanged still returns the exact instance it received and does not update the resources. The choice between englishLocale and systemLocale is still made from useEnglish at the time of the call, and systemLocale is still read from the static field, so a caller that assigns that field, as one test does with French, gets its value honoured. The activity base class reaches this helper through its created and resumed hooks, and neither call needs a different signature.

The copies cost one extra Configuration per actual language switch, which is negligible because applyLocale is meant for the moment a mismatch has been found. With the version check gone, nothing else needs Build, so its import goes as well. The file's opening comment should also state the rule about copies, because that rule is what keeps the fault from creeping back in.

A test should pin down three things. After applyLocale with null, the object passed to updateConfiguration must not be the one the resources held, and the held one must still carry the old locale at that moment. After onConfigurationChanged with "fr" while English is wanted, the argument must still read "fr" and the result "en", on an API level above 22 as well as at 22. And with a configuration already in the wanted language, the same instance must come back.

@@ -5,7 +5,9 @@
  * context's hash code, which choice that context was built with. On later resumes,
  * resetActivityIfLanguageChanged checks the live configuration and that record, and recreates the
  * activity on a mismatch. wrapContext and onConfigurationChanged apply the same locale to new base
- * contexts and to incoming configurations.
+ * contexts and to incoming configurations. The locale is only ever set on a copy: configurations
+ * that are passed in, or that a Resources object holds, are never written to here, so that
+ * updateConfiguration can still see what differs.
  */
 package app.language;
 
@@ -15,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -129,11 +130,7 @@
     public static Context wrapContext(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         if (isLanguageChanged(configuration)) {
-            Locale locale = useEnglish() ? englishLocale : systemLocale;
-            Configuration newConfiguration = configuration == null ? new Configuration() : new Configuration(configuration);
-            newConfiguration.setLocale(locale);
-            newConfiguration.setLayoutDirection(locale);
-            return context.createConfigurationContext(newConfiguration);
+            return context.createConfigurationContext(localizedCopy(configuration));
         }
         return context;
     }
@@ -156,13 +153,15 @@
         return !ObjectUtils.equals(currentLocale.getLanguage(), locale.getLanguage());
     }
 
+    /**
+     * Returns the configuration the activity should go on with: the incoming object itself when
+     * its language is already the wanted one, otherwise a localized copy that has been applied to
+     * the activity's resources. The incoming object is left as it was, so callers must use the
+     * returned one.
+     */
     public static Configuration onConfigurationChanged(Activity activity, Configuration newConfiguration) {
         if (isLanguageChanged(newConfiguration)) {
-            // On API 22 and below the incoming object is copied before applyLocale changes it.
-            if (Build.VERSION.SDK_INT <= 22) {
-                newConfiguration = new Configuration(newConfiguration);
-            }
-            applyLocale(activity.getResources(), newConfiguration);
+            return applyLocale(activity.getResources(), newConfiguration);
         }
         return newConfiguration;
     }
@@ -179,17 +178,28 @@
         resetContextConfiguration(activity);
     }
 
-    public static void applyLocale(Resources resources, Configuration configuration) {
-        boolean engLanguage = useEnglish();
-        Locale locale = engLanguage ? englishLocale : systemLocale;
+    /**
+     * Switches the resources to the wanted locale, starting from the given configuration or, when
+     * that is null, from the one the resources hold now. Neither object is written to; the
+     * configuration that was applied is returned.
+     */
+    public static Configuration applyLocale(Resources resources, Configuration configuration) {
         if (configuration == null) {
-            // With no configuration passed in, the resources' own configuration object is changed
-            // in place before updateConfiguration.
             configuration = resources.getConfiguration();
         }
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // updateConfiguration compares its argument with the configuration the resources hold, so
+        // the held one must still carry the old locale at this point.
+        Configuration localized = localizedCopy(configuration);
+        resources.updateConfiguration(localized, resources.getDisplayMetrics());
+        return localized;
+    }
+
+    private static Configuration localizedCopy(Configuration configuration) {
+        Locale locale = useEnglish() ? englishLocale : systemLocale;
+        Configuration localized = new Configuration(configuration);
+        localized.setLocale(locale);
+        localized.setLayoutDirection(locale);
+        return localized;
     }
 
     public interface LanguageSetting {
